Screen sharing always captures as a screencast, which favours sharp text over smooth movement. Someone sharing a video or an animation may get choppy playback. Let the app choose smooth motion for a share before it starts, and keep today's behaviour as the default.

When a screen-share stream is built, its source comes from WebRtc.peerConnectionFactory.createVideoSource(true). That argument is WebRTC's screencast flag. A screencast source is treated as detailed, mostly static content, so under limited bandwidth or CPU the encoder tends to keep resolution and drop frames. This suits slides and code, but it is the wrong trade for a film clip or an animation. Because the value is a literal, the app has no way to ask for the other trade.

I want a public mutable property beside platform, which is already a plain setting that the app can assign. A constructor parameter would fix the choice for the lifetime of the object, although a user may share slides first and a video later. LocalMediaHandler also extends this class with two positional constructor arguments, and a property leaves that call alone. Detecting motion automatically would be far more than this need justifies.

The property is named for the unusual case and defaults to false, so the flag passed to WebRTC is its negation. With the default, createVideoSource receives true, exactly as it does now. With the property set to true, createVideoSource receives false, where the present code would still pass true. The source is then handled like ordinary video, which may be scaled down to keep the frame rate up.

The flag is consumed when the source is created, so changing the property during a share does not affect the running source. The comment on the property has to say this, otherwise a caller could expect a live switch. The value also persists between shares until the app assigns it again, just as platform keeps its value. A test should pin down that createVideoSource is called with true by default and with false once the property is set, and that setting it back restores true for the next share. How much smoother the result looks depends on the encoder and the network, so that still has to be checked on a device.

@@ -51,6 +51,16 @@
      * takes the VideoSourceSetup path.
      */
     var platform: String = "android"
+
+    /**
+     * Chooses what a screen share favours when bandwidth or CPU is short. False, the default, suits
+     * text and slides: the picture stays sharp and frames may be dropped. True suits videos and
+     * animations: movement stays smoother and the picture may lose resolution.
+     *
+     * getScreenShareStream reads this when it creates the video source, so a change does not affect
+     * a share that is already running. The value is kept for later shares until it is set again.
+     */
+    var optimizeScreenShareForMotion: Boolean = false
 
     init {
 
@@ -173,7 +183,11 @@
                         WebRtc.peerConnectionFactory.createLocalMediaStream(UUID.randomUUID().toString()),
                     )
 
-                val videoSource = WebRtc.peerConnectionFactory.createVideoSource(true)
+                // The argument is WebRTC's screencast flag: true marks the source as detailed,
+                // mostly static content, and false has it handled like ordinary video.
+                val videoSource = WebRtc.peerConnectionFactory.createVideoSource(
+                    !optimizeScreenShareForMotion,
+                )
                 // The capturer feeds the new video source, using the pending intent as its
                 // projection permission data; the track wrapper added below holds both the native
                 // track and the capturer.
